The Bluetooth headset manager copes badly when something goes wrong. If registering for headset broadcasts fails, every later start does nothing and every stop throws. Stop also throws when the registration is already gone, and start then stays blocked. A headset state that cannot be read counts as not connected, but the log only mentions a lack of permission, without the system's own message or when it happened. A failed start should still reach the caller but be retryable, stop should always leave the manager startable without failing over a lost registration, and the log should give the actual reason.

The trouble starts with the order of two steps in start. The receiver field is filled with the new BroadcastReceiver first, and only afterwards is it handed to ContextCompat.registerReceiver. The same field is what tells start and stop whether the manager is running, as the comment at the top of the file says. So if registration throws, the field claims a running manager although nothing is registered.

Take a registration that fails with an IllegalStateException, which Android throws when a process holds too many receivers. Under the present lines the exception leaves start with receiver non-null. A second start returns early and registers nothing. A stop gets past its null check, calls unregisterReceiver with a receiver the system does not know, and gets an IllegalArgumentException. The line that sets receiver to null comes after that call, so it is never reached, and the next stop throws again. The instance cannot recover.

The cure for that half is to build the receiver in a local variable, register it, and assign the field only when registration has returned. With the same failing registration, the exception still leaves start, receiver is still null, a second start makes a fresh attempt, and a stop in between finds null and returns. The anonymous receiver does not need the field, so a broadcast that arrives just before the assignment is no problem.

I let the registration exception pass through unchanged rather than catching it. Callers get it today, and swallowing it would leave a manager that looks started but never hears of a change. Logging and rethrowing would only report the same failure twice. A catch that resets the field would also work, but setting the field late achieves the same with no extra branch and covers any exception type.

Stop needs its own care, because a registration can vanish without stop being called. When the context is a component such as an activity, Android drops its leftover receivers on destruction, and a later unregisterReceiver throws IllegalArgumentException. Whether the SDK is ever given such a context still has to be checked, but the constructor accepts any Context. The present code then throws at the caller and keeps receiver set, which blocks the next start as well.

What stop wants in that case is already true: nothing is registered. So I clear the field first, then unregister the saved reference, and turn the IllegalArgumentException into a warning. I catch only that type, since it is the one that means the receiver is not registered. Anything else still propagates, and even then the field is already null, so start can run. This is the one place where a caller sees an exception disappear, and the SDK's main class, which calls stop on the manager, only gains from it.

The other half is the reading of the state. The present method returns false for four different situations: a headset that really is not connected, a missing Bluetooth service, a missing adapter, and a SecurityException. Only the last one leaves a trace, and its fixed text, "no permission to read the Bluetooth headset state", drops the exception's message, which on recent Android versions usually names the permission that is lacking. Someone wondering why audio is never seen as connected cannot tell a device without an adapter from a headset that is simply off.

I keep the boolean result and the rule that an unreadable state counts as not connected. Returning a third value, or keeping the earlier flag when a read fails, would change what isBluetoothAudioConnected means to those who ask it, and an old value could be wrong after a period without a receiver. Instead each failing branch gives its reason to one small helper that writes a uniform warning, and then returns false as before. The query itself still compares the HEADSET profile state with STATE_CONNECTED, so a device that can be read gives the same answer as now.

The read happens both in the constructor and in start, and the SDK creates the manager and starts it, so one cause can give two warnings. Today those two are identical. I pass in a short phrase for the moment. With no permission at start, the present line is the fixed text above; the new one reads "Bluetooth headset state not read at start, taken as not connected: no Bluetooth permission: " followed by the system's message. With a null adapter at creation, the present code logs nothing, and the new one ends in "no Bluetooth adapter on this device".

Some edges are worth naming. An exception without a message prints as null at the end of the warning, which is harmless. A device with no Bluetooth now gets one warning at creation and one at each effective start where it had silence; I accept that, because the read runs only on creation and on an effective start, not on every query. The comment at the top should also state the new guarantee about the field.

Tests should pin down the recovery paths first: a context whose registration throws once lets the exception out of start, tolerates a stop, and registers on the next start. A context whose unregisterReceiver throws IllegalArgumentException lets stop return normally and start register again. For the read, a null service, a null adapter and a SecurityException should each give false with their own reason in the log, while a readable adapter gives its true state and no warning.

@@ -2,7 +2,9 @@
  * Keeps one volatile flag for Bluetooth headset audio. The constructor and start read it from the
  * adapter's HEADSET profile state; between start and stop, a receiver updates it from connection
  * broadcasts. Only a real change of the flag posts an event. start and stop are synchronized, and
- * repeated calls to either return early based on the receiver field.
+ * repeated calls to either return early based on the receiver field. That field is set only once
+ * registration has succeeded, and stop clears it even if unregistering fails, so neither failure
+ * blocks a later start. A state that cannot be read counts as not connected, and the log says why.
  */
 package com.pelberen.sdk.services.bluetooth;
 
@@ -37,7 +39,7 @@
 
     public BluetoothManager(Context context) {
         this.context = context;
-        bluetoothAudioConnected = readHeadsetConnected();
+        bluetoothAudioConnected = readHeadsetConnected("at creation");
     }
 
     public boolean isBluetoothAudioConnected() {
@@ -49,8 +51,8 @@
             return;
         }
         // Read again at start, since changes made while no receiver was registered went unseen.
-        bluetoothAudioConnected = readHeadsetConnected();
-        receiver = new BroadcastReceiver() {
+        bluetoothAudioConnected = readHeadsetConnected("at start");
+        BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A missing extra counts as disconnected. The connecting and disconnecting states
@@ -62,16 +64,27 @@
                 setConnected(state == BluetoothProfile.STATE_CONNECTED);
             }
         };
-        ContextCompat.registerReceiver(context, receiver, new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED),
+        ContextCompat.registerReceiver(context, headsetReceiver, new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED),
                 ContextCompat.RECEIVER_EXPORTED);
+        // Kept only now: if registering throws, the caller sees it, the manager still counts as
+        // stopped, and start can be tried again.
+        receiver = headsetReceiver;
     }
 
     public synchronized void stop() {
         if (receiver == null) {
             return;
         }
-        context.unregisterReceiver(receiver);
+        // Cleared first, so that start works again whatever happens while unregistering.
+        BroadcastReceiver headsetReceiver = receiver;
         receiver = null;
+        try {
+            context.unregisterReceiver(headsetReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system drops the receivers of a destroyed component by itself. Nothing is
+            // registered any more then, which is all that stop is after.
+            Logger.warn(TAG, "Bluetooth headset receiver was no longer registered at stop: " + e.getMessage());
+        }
     }
 
     private void setConnected(boolean connected) {
@@ -83,16 +96,31 @@
         EventBus.getInstance(EventBusType.GENERAL).post(new BluetoothConnectivityChange(connected));
     }
 
-    private boolean readHeadsetConnected() {
+    /**
+     * Reads the headset state from the device. A state that cannot be read counts as not
+     * connected; the moment, such as "at start", tells in the log which read it was.
+     */
+    private boolean readHeadsetConnected(String moment) {
         try {
-            // A missing Bluetooth service or adapter reads as not connected. The query can throw
-            // SecurityException without Bluetooth permission, which also reads as not connected.
             android.bluetooth.BluetoothManager manager = context.getSystemService(android.bluetooth.BluetoothManager.class);
-            BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
-            return adapter != null && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+            if (manager == null) {
+                warnUnreadable(moment, "no Bluetooth service on this device");
+                return false;
+            }
+            BluetoothAdapter adapter = manager.getAdapter();
+            if (adapter == null) {
+                warnUnreadable(moment, "no Bluetooth adapter on this device");
+                return false;
+            }
+            return adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
         } catch (SecurityException e) {
-            Logger.warn(TAG, "no permission to read the Bluetooth headset state");
+            // The system's message usually names the permission that is lacking.
+            warnUnreadable(moment, "no Bluetooth permission: " + e.getMessage());
             return false;
         }
     }
+
+    private void warnUnreadable(String moment, String reason) {
+        Logger.warn(TAG, "Bluetooth headset state not read " + moment + ", taken as not connected: " + reason);
+    }
 }
